When memory runs short while a loaded picture is being copied for the zoom view, the user gets the error layout and the callback hears of a failure, although the picture has arrived. A large photo on a small device is then never shown. In that situation the picture should appear at a reduced size, at worst a quarter of its width and height, and count as a successful load. Only if that fails too should the failure path run. A copy that comes back null should be treated the same way, not reported as success. Pictures that fit in memory must look as they do now.

In onNewResultImpl a usable bitmap gets exactly one chance. It is copied at full size with its own config, or ARGB_8888 if the config is null, and handed to the zoom image view. If that copy throws OutOfMemoryError, the catch block requests a garbage collection and falls through to onLoadFailed and the error layout. The comment there says outright that the copy is not retried. So a picture that has been fetched and decoded is thrown away because a second buffer of the same size does not fit.

The copy itself has to stay. The pipeline's bitmap is only valid during this call, so handing it straight to the view to save memory would leave the view drawing something that may be recycled under it. What can give way is the size of the copy. Halving each side cuts the pixel count to about a quarter, which is a far better chance than asking for the same amount again after System.gc().

I consider two other routes. Copying into RGB_565 saves only half compared with ARGB_8888 and loses transparency, so it is a weak fallback with a visible cost of its own. Asking the pipeline for a smaller decode would mean a new request from PictureView, and this subscriber only has the decoded bitmap. Shrinking from that bitmap while it is still valid keeps the whole remedy here.

The plan is a helper, copyForView, that tries divisors 1, 2 and 4 and returns the first copy that succeeds. Divisor 1 is the same copy call as now with the same config choice, so the ordinary case gives the view the same bitmap as before. Each OutOfMemoryError on the way requests a collection before the next, smaller attempt. I stop at 4 because beyond that a picture meant for zooming has little left to zoom into, and the error layout is the more honest answer.

For the reduced sizes I avoid Bitmap.createScaledBitmap, since it can return the source itself when the target size equals the source size. That happens for a 1 by 1 bitmap once the sides are clamped to at least 1, and the view would then hold the pipeline's bitmap. Creating a fresh bitmap and drawing into it through a Canvas with a filtering Paint always gives an independent, mutable result. I also carry over the source density, so that the view does not get a different density merely because the picture was reduced.

Take a 4000 by 3000 ARGB_8888 picture. Its copy needs 48,000,000 bytes. If that does not fit, the present lines end in onLoadFailed and the error layout. With the new lines the next attempt is 2000 by 1500, needing 12,000,000 bytes, and then 1000 by 750, needing 3,000,000. If the second attempt fits, the view shows the 2000 by 1500 picture, the error layout is hidden and onLoadSuccess is called. A 800 by 600 picture that fits is copied once at 800 by 600, before and after.

There is a quieter hole in the same line. Bitmap.copy may return null when the copy cannot be made, and today that null goes into setImageBitmap and is followed by onLoadSuccess, so the user sees an empty view that claims to have loaded. In the helper a null counts as a failed attempt and leads on to the next size. If every attempt fails, the helper returns null and the existing failure path runs, just as it does for a null or recycled input.

The try block around setImageBitmap stays, because the view can run out of memory on its own, and that should still end in the failure path. I do not retry from there, since the copy already exists by then; its comment needs to say so. PictureView subscribes with the UI thread executor, so the attempts run on the UI thread. That is a few extra steps only in the case that fails outright today, which I accept.

A test should pin down four things: a full copy that succeeds is shown at its original size; a first copy that throws OutOfMemoryError leads to a half-size bitmap and onLoadSuccess without onLoadFailed; a first copy that returns null does the same; and failure at all three sizes gives onLoadFailed once and the error layout. A 1 by 1 source is worth adding, to check that the view never receives the source instance.

@@ -1,18 +1,24 @@
 /*
  * Bitmap subscriber for a PictureView's image request. A usable bitmap is copied into the view's
  * zoom image view, the error layout is hidden and the view's callback is told of success. A null
- * or recycled bitmap, or running out of memory while copying, leads to the failure callback and
- * the error layout. A failed request shows the error layout without calling the callback.
+ * or recycled bitmap, or one that cannot be copied even at a reduced size, leads to the failure
+ * callback and the error layout. A failed request shows the error layout without calling the
+ * callback.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.baidu.titan.runtime.Interceptable;
 
 public class PictureViewImageSubscriber extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
     // Patch hook: a non-null result from it replaces the method's own work.
     public static Interceptable $ic;
+    // Width and height are divided by at most this much when memory is short for a full copy.
+    private static final int MAX_SIZE_DIVISOR = 4;
     public final PictureView pictureView;
     public PictureViewImageSubscriber(PictureView pictureView) {
         this.pictureView = pictureView;
@@ -45,13 +51,10 @@
         if (interceptable != null && interceptable.invokeL(6676, this, bitmap) != null) {
             return;
         }
-        // A null or recycled bitmap skips the copy and falls to the failure path below.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A null or recycled bitmap skips the copy; without a copy the failure path below runs.
+        final Bitmap copiedBitmap = bitmap != null && !bitmap.isRecycled() ? copyForView(bitmap) : null;
+        if (copiedBitmap != null) {
             try {
-                // The pipeline's bitmap is only valid during this call, so a mutable copy is given
-                // to the view. A null config falls back to ARGB_8888 so the copy still has a
-                // format.
-                final Bitmap copiedBitmap = bitmap.getConfig() == null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap.copy(bitmap.getConfig(), true);
                 PictureView.getZoomImageViewOf(this.pictureView).setImageBitmap(copiedBitmap);
                 PictureView.hideErrorLayoutOf(this.pictureView);
                 if (PictureView.getCallbackOf(this.pictureView) != null) {
@@ -61,8 +64,8 @@
                 // Returning here keeps the success path from reaching the failure handling below.
                 return;
             } catch (OutOfMemoryError oom) {
-                // A garbage collection is requested and the code then falls through to report a
-                // failure; the copy is not retried.
+                // The copy was made but the view ran out of memory taking it. A garbage collection
+                // is requested and the code falls through to report a failure, with no retry.
                 System.gc();
             }
         }
@@ -72,4 +75,33 @@
         }
         PictureView.showErrorLayoutOf(this.pictureView);
     }
+
+    // The pipeline's bitmap is only valid during the result call, so the view gets a mutable copy:
+    // at full size if memory allows, otherwise reduced. Returns null if no attempt succeeds.
+    private static Bitmap copyForView(Bitmap source) {
+        // A null config falls back to ARGB_8888 so the copy still has a format.
+        final Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+            try {
+                final Bitmap copy = divisor == 1 ? source.copy(config, true) : drawReduced(source, config, divisor);
+                if (copy != null) {
+                    return copy;
+                }
+            } catch (OutOfMemoryError oom) {
+                // Make room before the next, smaller attempt.
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    // Draws into a new bitmap, so the result is never the pipeline's own bitmap.
+    private static Bitmap drawReduced(Bitmap source, Bitmap.Config config, int divisor) {
+        final int width = Math.max(1, source.getWidth() / divisor);
+        final int height = Math.max(1, source.getHeight() / divisor);
+        final Bitmap reduced = Bitmap.createBitmap(width, height, config);
+        reduced.setDensity(source.getDensity());
+        new Canvas(reduced).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return reduced;
+    }
 }
